The lost-property list pages poorly. Load-more keeps asking for further pages after the server has run out, and the page counter keeps climbing on empty replies. A refresh wipes the visible list before the request goes out, so a failed refresh leaves an empty screen. A load-more reply that arrives after the user has pulled to refresh is still appended, which mixes pages or puts them in the wrong order.

The list should stop offering more once a short page arrives, keep its items when a refresh fails, and ignore replies that a newer refresh has overtaken.

Today the screen keeps one `page` counter and one shared `lostGoods` list. On refresh it sets `page = 1`, clears the list and calls `loadLostGoods()`. On load-more it does `++page` before calling the same method. The request always reads the field `page` and asks for 10 items. On a 200 reply it appends `result.getData()` and notifies the adapter. On a non-200 reply, or on an error, it rolls the counter back with `if (page > 1) page--`. Both `onCompleted` and `onError` stop both indicators, because the request does not know which gesture started it.

This causes three separate problems.

First, nothing ever ends the list. The layout is put into load-more mode once with `setLoadMore(true)` and never taken out. Suppose the district has 25 lost items. Refresh fetches page 1 (10 items), load-more fetches page 2 (10) and page 3 (5). The next load-more asks for page 4 and gets a 200 with an empty list. That is a success, so nothing rolls back. The counter sits at 4, then 5 and 6 on later pulls, and every pull is a wasted round trip that shows nothing. The 5-item reply already said that this was the last page.

Second, refresh is destructive before anything is known. `lostGoods.clear()` runs before the request. If the network call fails, `onError` only touches the counter and the indicators, so the user is left with an empty list where there were items a moment ago.

Third, the counter is shared and is changed ahead of the reply, so overlapping requests interfere. Take load-more for page 3 still in flight when the user pulls to refresh. The counter becomes 1 and the list is cleared. If the page 3 reply lands first, the list holds page 3 followed by page 1. If it lands second, the list holds page 1 then page 3, and the next load-more asks for page 2, putting page 2 after page 3. A stale failure can also decrement a counter that now belongs to a different sequence.

I want the counter to describe what is on screen, not what was last asked for. So the request takes its page and its kind as arguments: `loadLostGoods(1, true)` for refresh and `loadLostGoods(page + 1, false)` for load-more. Only a successful reply writes `page`. That makes the rollback lines unnecessary. A failure leaves `page` alone, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve, now without the arithmetic. I considered keeping the pre-increment and fixing only the rollback. That still leaves the counter wrong while a request is in flight, and in-flight state is exactly where the overlap bug lives.

For the destructive refresh, the clear moves into the success path. A new `showPage` helper clears the list only when the reply belongs to a refresh, then appends the items. A failed or non-200 refresh therefore keeps the previous items on screen. The toast for a non-200 reply stays as it is, with the same message texts.

For the end of the list, I compare the reply size against the page size. The literal 10 in `queryLostGoods(district, page, 10)` becomes a `PAGE_SIZE` constant, because the same number now also decides "short page". A reply with fewer than `PAGE_SIZE` items sets `hasMore` to false and calls `refreshLayout.setLoadMore(false)`. A full reply, including a full first page after a refresh, turns it back on. If a page of exactly 10 happens to be the last one, the next load-more gets an empty reply, which is also shorter than a full page and ends the list there. A null `getData()` is treated as an empty page for the same reason. Today that would throw inside `addAll`, and a server may well answer an out-of-range page with no data. `onLoadMore` also checks `hasMore` and just stops the indicator, in case the layout fires once more before the mode change takes effect.

For the overlap, I add a `requestSerial` that every refresh increments. Each request captures the value it started with. `onNext` drops the reply, items and toast alike, when the captured value no longer matches. I considered unsubscribing the superseded request instead. `subscription.add(...)` takes whatever `subscribe` returns, probably an Rx subscription, but I would have to hold on to that handle by a type this file does not name. A serial number needs nothing beyond an int and also covers two refreshes racing each other.

I also need to stop a load-more from starting while a refresh is running, or the load-more would be computed from the old `page` and its reply appended after the refresh replaced the list. A `refreshing` flag covers this: load-more during a refresh just stops its own indicator and returns. A `loadingMore` flag stops a second load-more from starting while one is outstanding. In that case I return without calling `finishRefreshLoadMore`, because that would hide the running request's indicator. When a refresh begins while a load-more is running, I stop the load-more indicator immediately and clear the flag, since that request is now stale.

Indicator handling must follow the same rules, so `onCompleted` and `onError` both go through `finishLoading(serial, isRefresh)`. The old "stop both" approach is wrong once requests can be stale. A superseded load-more finishing late would call `finishRefresh()` and hide the spinner of the refresh that is still loading. The new method stops only the indicator that belongs to the request, and only when that request is still current. For a current refresh it also clears `refreshing`, and for a current load-more it clears `loadingMore`. Rx delivers either `onCompleted` or `onError`, not both, so each request resets its flag at most once.

Two worked examples. With 25 items and the present code, the pulls ask for pages 1, 2, 3, 4, 5 and keep going. With the new code they ask for pages 1, 2, 3. Page 3 returns 5 items, `hasMore` becomes false, load-more is switched off, and `page` stays 3 until the next refresh sets it back to 1. In the second example, 20 items are shown and a refresh fails. Today the list is empty and `page` is 1. With the new code the 20 items stay and `page` keeps its last successful value, 2. A later load-more is blocked only while the refresh runs, and after that it asks for page 3.

Nothing outside this screen changes. The activity is still opened with a plain `startActivity` from the profile fragment, and construction still goes through `onCreate`. Because `autoRefresh()` in `initContent` fires `onRefresh`, the first request now goes through the new path with serial 1. The class comment and the field comments describe the old clear-then-append and rollback behaviour, so they have to be rewritten to match. The district lookup and the banner code are unrelated and stay as they are.

A test should pin down several behaviours. A short page disables load-more and a following refresh with a full page re-enables it. A refresh that errors leaves the previous items in the adapter. A load-more that errors leaves `page` unchanged, so the retry requests the same page number. A load-more reply arriving after a refresh has started adds nothing to the list and does not stop the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lost items for the user's district, ten per page, with pull-to-refresh,
- * load-more and an optional banner ad. Refresh resets to page 1 and clears the shared list,
- * load-more advances the page, and each successful reply appends its items. The district comes
+ * load-more and an optional banner ad. Refresh reloads page 1 and replaces the list only when the
+ * reply succeeds, load-more appends the next page, and a reply shorter than a full page ends the
+ * list until the next refresh. Replies overtaken by a newer refresh are dropped. The district comes
  * from the area setting, falling back to the user's district when that is empty. The banner loads
  * only when the app_ad flag is set and is destroyed with the activity.
  */
@@ -37,19 +38,33 @@
 public class LostPropertyActivity extends BaseFragmentActivity {
 
     private static final String TAG = LostPropertyActivity.class.getSimpleName();
+    /** Number of items asked for per page; a shorter reply means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     private LostGoodsAdapter adapter;
     private ListView listView;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Holds the 1-based page of the latest request. Load-more raises it before requesting, and
-     * failures lower it again, never below 1.
+     * Holds the 1-based page of the last reply that was shown. It only moves when a reply
+     * succeeds: refresh sets it to 1 and load-more to the page it fetched, so failures leave it
+     * untouched and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * The list handed to the adapter; refresh clears it and replies append to it, so it holds
-     * every page loaded since the last refresh.
+     * The list handed to the adapter; a successful refresh replaces its contents and each
+     * successful load-more appends to it, so it holds every page loaded since the last refresh.
      */
     private List<LostGoodsBean> lostGoods = new ArrayList<>();
+    /** False once a reply came back shorter than a full page; set again by a full refresh. */
+    private boolean hasMore = true;
+    /** True while a refresh request is on its way, so load-more does not run alongside it. */
+    private boolean refreshing = false;
+    /** True while a load-more request is on its way, so a second one is not started. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSerial = 0;
     private FrameLayout adContainer;
     private com.bravevan.AdBanner adView;
 
@@ -126,45 +141,63 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh drops the old items and restarts from page 1 before requesting.
-                page = 1;
-                lostGoods.clear();
-                loadLostGoods();
+                // Refresh asks for page 1 again. The old items stay on screen until the reply
+                // arrives, and any load-more still under way is superseded.
+                requestSerial++;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishRefreshLoadMore();
+                }
+                loadLostGoods(1, true);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances the page before the request. A failed request rolls the
-                // counter back, so the next load-more asks for that page again.
-                ++page;
-                loadLostGoods();
+                // Load-more asks for the page after the last one shown. Nothing is requested
+                // once the end is reached, while a refresh runs, or while another load-more
+                // is still running.
+                if (!hasMore || refreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadLostGoods(page + 1, false);
             }
         });
     }
 
-    private void loadLostGoods() {
+    private void loadLostGoods(final int requestedPage, final boolean isRefresh) {
+        // The serial at the time of the request tells later callbacks whether a newer refresh
+        // has overtaken it.
+        final int serial = requestSerial;
         // An empty area district falls back to the user's district.
         String district = PrefUtil.getString("area_district");
         if (TextUtils.isEmpty(district)) {
             district = PrefUtil.getString("user_district");
         }
 
-        subscription.add(sessionHelper.queryLostGoods(district, page, 10)
+        subscription.add(sessionHelper.queryLostGoods(district, requestedPage, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new BaseObserver<BaseBusResult<List<LostGoodsBean>>>() {
                     @Override
                     public void onNext(BaseBusResult<List<LostGoodsBean>> result) {
+                        // A reply to a request that a newer refresh has overtaken belongs to a list
+                        // that is no longer shown, so neither its items nor its error are used.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (200 == result.getCode()) {
-                            // A successful reply appends its items, then the adapter is told to
-                            // redraw.
-                            lostGoods.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, isRefresh, result.getData());
                         }
                         else {
-                            // A non-200 reply rolls the page back like an error. For example, page
-                            // 3 returns to 2, while page 1 stays 1.
-                            if (page > 1) page--;
+                            // A non-200 reply leaves the list and the page counter untouched, so a
+                            // refresh keeps the old items and the next load-more asks for the same
+                            // page again.
                             String msg = "";
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 msg = result.getMsg();
@@ -178,20 +211,52 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both the refresh and load-more indicators are stopped, since either one
-                        // may have started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
+                        finishLoading(serial, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
+                        finishLoading(serial, isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Puts a successful reply on screen. A refresh replaces the list, a load-more appends to it,
+     * and a reply shorter than a full page marks the end, so load-more is switched off until a
+     * refresh brings a full first page again. Missing data counts as an empty page.
+     */
+    private void showPage(int requestedPage, boolean isRefresh, List<LostGoodsBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isRefresh) {
+            lostGoods.clear();
+        }
+        lostGoods.addAll(items);
+        page = requestedPage;
+        hasMore = items.size() >= PAGE_SIZE;
+        refreshLayout.setLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that the finished request started, and only while that request is
+     * still current. A superseded load-more already had its indicator stopped by the refresh
+     * that overtook it, and stopping the refresh indicator for it would hide the newer refresh.
+     */
+    private void finishLoading(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
